The required-field labels on the report form are rebuilt through HTML so their asterisks can be shown in red. As a side effect, the rest of the label text is not shown as written. Line breaks and repeated spaces collapse into single spaces. Anything that looks like a tag is swallowed. Styling the label already carries from its resource, such as bold, is thrown away. Labels without any asterisk are rewritten this way too. Each label should look exactly as written, with only its asterisks coloured red, and labels without an asterisk should be left untouched.

Today convertToRedStar reads the label with txvTopic.getText().toString(). It replaces every "*" with a font tag whose colour is red, then passes the whole string to Html.fromHtml and sets the result back on the TextView. The comment in initView says a label with no asterisk still goes through Html.fromHtml. The comment inside the method admits that other HTML-like text in the label is interpreted too. So the weakness is already named in the code, but nothing guards against it.

Three separate things go wrong. First, calling toString() on the label text drops any spans the TextView already has. A label whose string resource uses bold or italic markup loses that styling before the asterisk is even touched. Second, Html.fromHtml treats the plain label text as HTML source. Newlines and runs of spaces become single spaces, and a literal fragment such as "<note>" is parsed as an unknown tag and vanishes from the label. Third, a label without an asterisk still goes through this round trip and is damaged for nothing.

Two examples show the effect. A label whose text is "Detail\n(max 500 characters) *" now shows as one line, "Detail (max 500 characters) *", because the newline collapses. After the change it keeps its two lines, and only the final "*" is red. A label styled bold in its resource with text "Topic *" now comes back as plain-weight "Topic " plus a red asterisk. After the change it stays bold, and the asterisk is red.

The code itself suggests one fix: escape the text before replacing the asterisks, for example by converting "<", ">" and "&" to entities and "\n" to "<br>". That still leaves whitespace collapsing to work around. It still loses the existing spans because toString() is still needed. And every new corner of HTML parsing becomes another escape rule to remember. Patching around Html this way feels fragile.

Instead I colour the asterisks directly. I build a SpannableStringBuilder from the CharSequence the TextView already holds, which keeps any spans it carries. I walk it character by character and put a ForegroundColorSpan with Color.RED on each '*' from i to i + 1, using SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not spread to neighbouring characters. Then I set the builder back on the TextView. The characters in the label are never reinterpreted, so line breaks, spaces, angle brackets and ampersands all survive as they are. The colour also stays the same: the HTML name "red" and Color.RED are both opaque pure red, so required markers look as they do today.

Before building anything, I check with TextUtils.indexOf whether the text has an asterisk at all. If it has none, the method returns and the label keeps its original text object untouched. That settles the no-asterisk case the initView comment describes. That comment has to change, because it would otherwise describe behaviour that no longer exists. The comment inside convertToRedStar is replaced as well, since HTML is no longer involved.

The multiple-asterisk behaviour stays. The old replace turned every "*" red, and the loop also colours every '*'. A label with two asterisks still gets two red ones. Since span insertion does not change the length of the builder, looping up to builder.length() with a plain index is safe.

The method is private and is called only from initView on the seven labels, so no other code depends on its signature or on the string it used to produce. Its name and parameter stay as they are. The Html import is no longer used anywhere in the class, so it goes. The new imports are android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan, all platform classes. They are placed in the same alphabetical order the existing imports follow. Nothing else changes: the field binding, the click listener with request code 41 and getInstance are untouched.

One edge case I considered is a label that is an empty string; it has no asterisk, so the method returns early. Another is a label made only of "*"; the single character gets the red span. getText on a TextView does not return null, so no extra guard is needed there. If a future label relies on HTML markup meant to be interpreted by this method, that would no longer happen. The label resources probably hold plain text with asterisks, though, which is what the current replace assumes.

A test should pin down these cases: a label containing "\n" keeps its newline after conversion, and a label containing "<x> *" still contains "<x>". Each '*' should carry exactly one ForegroundColorSpan of Color.RED covering just that character, and no other character should be coloured. A label with no asterisk should come back as the same CharSequence instance. A label that already has a bold span should still have it afterwards.

@@ -8,8 +8,12 @@
 package th.or.torlanor.thaipbsnews.Other.Report;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,7 @@
 		TextView txvTopic7 = mView.findViewById(R.id.txvTopic7);
 		TextView txvTopic8 = mView.findViewById(R.id.txvTopic8);
 
-		// Each label's asterisks turn red; a label with no asterisk is only set again through
-		// Html.fromHtml.
+		// Each label's asterisks turn red; a label with no asterisk is left exactly as it is.
 		convertToRedStar(txvTopic);
 		convertToRedStar(txvTopic2);
 		convertToRedStar(txvTopic3);
@@ -110,11 +113,20 @@
 	}
 
 	private void convertToRedStar(TextView txvTopic) {
-		String currentText = txvTopic.getText().toString();
-		// Replaces every "*", so a label with two asterisks gets two red ones; any other HTML-like
-		// text in the label is also interpreted by Html.fromHtml.
-		String newText = currentText.replace("*", "<font color='red'>*</font>");
-		txvTopic.setText(Html.fromHtml(newText));
+		CharSequence currentText = txvTopic.getText();
+		if (TextUtils.indexOf(currentText, '*') < 0) {
+			return;
+		}
+		// Colours every "*" in place, so a label with two asterisks gets two red ones. The text is
+		// not run through HTML, so line breaks, repeated spaces, characters such as "<", ">" or "&"
+		// and any styling the label already carries stay as written.
+		SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
+		for (int i = 0; i < builder.length(); i++) {
+			if (builder.charAt(i) == '*') {
+				builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		txvTopic.setText(builder);
 	}
 
 	/**
